The crash handler keeps its report text in a field that is never reset. Every uncaught exception appends to whatever earlier calls left behind. If a second thread fails while the first is still waiting up to 10 seconds for its upload, the second post repeats the first crash in full. Worse, because the background upload reads the shared text only when it runs, one post can pick up half of another thread's report. Each report should describe only the exception it was created for, and the posted text for one call should not be able to change once it is built.

Today `uncaughtException` builds its report by appending to `report`, an instance field that starts as an empty string and is never cleared. The field comment says so plainly. The device lines, the exception, its stack trace and the cause section are all added to whatever text is already there. The anonymous `AsyncTask` then reads the same field inside `doInBackground` and posts it under the name "report".

The application installs a single instance of this handler as the process-wide default. So every thread that dies with an uncaught exception goes through the same object and the same field. The usual path is that the captured default handler ends the process. Before it gets there, though, the crashing thread blocks for up to 10 seconds on `get`. During that window a second thread can fail and enter `uncaughtException` on the same instance. Its report is appended after the first crash's text, so the server receives the first crash a second time, glued in front of the new one.

The two calls also race on the field. `report = report + ...` is a read followed by a write, with no locking. Two threads appending at once can lose each other's lines or interleave them. There is a second race as well: `doInBackground` reads the field whenever the background task gets to run, not when `execute` is called. The first thread's upload can therefore send text that the second thread is in the middle of writing.

Here is an example. A thread named main throws an IllegalStateException with message "x". While its upload is pending, a thread named worker throws a NullPointerException. With the present lines, the second post starts with the six device lines, "java.lang.IllegalStateException: x", main's stack trace and its cause section. Only after all that does it give the device lines again, "java.lang.NullPointerException" and worker's trace. Depending on timing, the first post may already carry part of worker's text as well. With the new lines, the first post holds only the IllegalStateException section and the second holds only the NullPointerException section.

The fix is to make the report local to the call. A local `String` would not work here, because the anonymous `AsyncTask` needs a final variable and the report is built by reassignment. I could copy the finished string into a second final local just before `execute`, but that leaves two names for one value. A `final StringBuilder` built inside the method solves both problems. It is final, so the anonymous class can capture it. It is owned by the calling thread alone, so no other crash can touch it. `doInBackground` then posts `report.toString()`. The builder is complete before `execute` is called, and `execute` hands work to the background thread with the needed ordering guarantees, so the task sees the finished text.

Since the field goes away, its comment goes with it. I add a short comment at the local to say that each call starts from an empty report. Every `report = report + a + b` line becomes an append chain with the same pieces in the same order. `Build.VERSION.SDK_INT` is appended as an int, which prints the same digits as the string concatenation did. The separators, headings and `<br/>` markers stay exactly as they are. That includes the quirk that the thread string and the first frame share a line, and the comment describing it stays true. The server format therefore stays the same for a single crash. Only the leftover text from earlier calls disappears.

The rest is untouched. Only the immediate cause is reported, the upload URL and the "report" parameter name stay the same, the 10-second wait is the same, and `defaultUEH.uncaughtException` is still called afterwards with the same thread and exception. Construction and installation through `new SMexception()` keep working as before, since the field was private and nothing outside could read it.

A test should call `uncaughtException` twice on one instance, with a stub default handler installed before construction so the process is not killed. It should capture what is handed to `ServerDataManager.getInstant().getPostData` and assert that the second captured "report" value does not contain the first exception's `toString` text. It should also check that each value starts with the "    RELEASE: " line. Capturing the posted data probably needs a seam around `ServerDataManager`, and that still has to be checked.

@@ -20,13 +20,6 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
 
 
-    /**
-     * Never cleared, so each call appends its report after the text left by earlier calls on the
-     * same instance.
-     */
-    private String report = "";
-
-
 
 
     public SMexception() {
@@ -43,37 +36,41 @@
 
         final String threadname = thread.toString();
 
-        report = report + "    RELEASE: " + Build.VERSION.RELEASE + "<br/>";
-        report = report + "    SDK_INT: " + Build.VERSION.SDK_INT + "<br/>";
+        // Built fresh for each call, so a report holds only the exception passed to this call,
+        // even when several threads fail on the same instance.
+        final StringBuilder report = new StringBuilder();
 
-        report = report + "    CODENAME: " + Build.VERSION.CODENAME + "<br/>";
-        report = report + "    BRAND: " + Build.BRAND + "<br/>";
-        report = report + "    DEVICE: " + Build.DEVICE + "<br/>";
-        report = report + "    HARDWARE: " + Build.HARDWARE + "<br/><br/>";
+        report.append("    RELEASE: ").append(Build.VERSION.RELEASE).append("<br/>");
+        report.append("    SDK_INT: ").append(Build.VERSION.SDK_INT).append("<br/>");
 
-        report = report + exception.toString() + "<br/><br/>";
+        report.append("    CODENAME: ").append(Build.VERSION.CODENAME).append("<br/>");
+        report.append("    BRAND: ").append(Build.BRAND).append("<br/>");
+        report.append("    DEVICE: ").append(Build.DEVICE).append("<br/>");
+        report.append("    HARDWARE: ").append(Build.HARDWARE).append("<br/><br/>");
+
+        report.append(exception.toString()).append("<br/><br/>");
 
         //EXCEPTION
-        report = report + "--------- Stack trace ---------<br/><br/>";
+        report.append("--------- Stack trace ---------<br/><br/>");
         // The thread string and the first frame share a line, because no <br/> separates them.
-        report = report + threadname;
+        report.append(threadname);
         for (int i = 0; i < arr.length; i++) {
-            report = report + "    " + arr[i].toString() + "<br/>";
+            report.append("    ").append(arr[i].toString()).append("<br/>");
         }
-        report = report + "-------------------------------<br/><br/>";
+        report.append("-------------------------------<br/><br/>");
 
         //CAUSE
-        report = report + "--------- Cause ---------<br/><br/>";
+        report.append("--------- Cause ---------<br/><br/>");
         Throwable cause = exception.getCause();
         // Only the immediate cause is reported; causes nested deeper are not walked.
         if (cause != null) {
-            report = report + cause.toString() + "<br/><br/>";
+            report.append(cause.toString()).append("<br/><br/>");
             arr = cause.getStackTrace();
             for (int i = 0; i < arr.length; i++) {
-                report = report + "    " + arr[i].toString() + "<br/>";
+                report.append("    ").append(arr[i].toString()).append("<br/>");
             }
         }
-        report = report + "-------------------------------<br/><br/>";
+        report.append("-------------------------------<br/><br/>");
 
         // The report is sent before the default handler ends the process. The wait lasts at most
         // 10 seconds.
@@ -86,7 +83,7 @@
                 try {
                     ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 
-                    data.add(new BasicNameValuePair("report", report));
+                    data.add(new BasicNameValuePair("report", report.toString()));
 
                     ServerDataManager.getInstant().getPostData("http://reports.example/services/rest/report", data);
 
